The refresh check and the header offset update in the scroll handler are harder to read than they need to be: conditions are nested for no reason, and the capped offset is one long expression that repeats the header height lookup. Make both easy to follow, with scrolling behaviour exactly as it is today.

Two parts of onScrollChanged bury simple rules. The refresh guard is an if inside an if, though neither level does anything besides the shared return. The header offset update has the same shape: isCanSpread() wraps a negated compound condition, and the call inside asks for the header height three times, once as the base, once to compare with dy and once as the capped value. What it says is only "header height minus dy, with dy capped at that height", but a reader has to unpick a ternary to see it.

I join each nested pair with &&. In the guard the null test stays on the left, so isRefreshing() is still never called on a missing layout. For the offset, I give the ±1 reversal test a local name, so the condition reads as "can spread and does not reverse the last scroll". The test only reads currentY and lastScrollY, so evaluating it before isCanSpread() has no effect. Math.min(dy, height) replaces the ternary; Math.max(height - dy, 0) would also be short, but the existing comment describes a capped dy, and the min form matches that wording.

With a header height of 300, dy 100 gives 300 - 100 = 200 both now and afterwards, and dy 400 gives 300 - 300 = 0 both ways. At dy 300 the ternary picks dy and the minimum is also 300, so the result is 0 either way. A negative dy is not clamped by either form: -10 gives 310 in both. When lastScrollY is 1 and currentY is -1, the offset is left alone, as it is today, while -1 following -1 still updates it.

Nothing changes for callers, and the two comments remain true, so they move along with the code they explain. A test should pin the offset for dy below, at and above the header height, the skipped reversal in both directions, and the guard with no refresh layout, an idle one and a refreshing one.

@@ -26,10 +26,9 @@
 	public void onScrollChanged(ILibraryTabLinkageItem who, int oldY, int currentY) {
 		
 		// No adjustment is made while a pull-to-refresh is running.
-		if (BookLibraryFragment.getRefreshLayout(task.fragment) != null) {
-			if (BookLibraryFragment.getRefreshLayout(task.fragment).isRefreshing()) {
-				return;
-			}
+		if (BookLibraryFragment.getRefreshLayout(task.fragment) != null
+				&& BookLibraryFragment.getRefreshLayout(task.fragment).isRefreshing()) {
+			return;
 		}
 		// Events within 5 of the header height, or exactly equal to the threshold, are ignored.
 		// For example, with a header of 300, a currentY of -298 gives a difference of 2 and
@@ -57,14 +56,14 @@
 
 		BookLibraryFragment.setScrollY(task.fragment, dy);
 		
-		if (BookLibraryFragment.getHeaderView(task.fragment).isCanSpread()) {
-			// The offset update is skipped when currentY is ±1 and exactly reverses the previous
-			// value, for example a last value of 1 followed by -1.
-			if (!(Math.abs(currentY) == 1 && currentY == -lastScrollY)) {
-				// The offset is the header height minus dy capped at that height. With a header of
-				// 300, dy 100 gives 200 and dy 400 gives 0.
-				BookLibraryFragment.setHeaderOffset(task.fragment, BookLibraryFragment.getHeaderHeight(task.fragment) - (dy > BookLibraryFragment.getHeaderHeight(task.fragment) ? BookLibraryFragment.getHeaderHeight(task.fragment) : dy));
-			}
+		// The offset update is skipped when currentY is ±1 and exactly reverses the previous
+		// value, for example a last value of 1 followed by -1.
+		boolean reversesLastScroll = Math.abs(currentY) == 1 && currentY == -lastScrollY;
+		if (BookLibraryFragment.getHeaderView(task.fragment).isCanSpread() && !reversesLastScroll) {
+			// The offset is the header height minus dy capped at that height. With a header of
+			// 300, dy 100 gives 200 and dy 400 gives 0.
+			BookLibraryFragment.setHeaderOffset(task.fragment, BookLibraryFragment.getHeaderHeight(task.fragment)
+					- Math.min(dy, BookLibraryFragment.getHeaderHeight(task.fragment)));
 		}
 		
 		// 向上滚动
